The WAV extractor shadow used by the download tests accepts malformed input silently: a missing fmt or data chunk yields an empty or zero-channel track, a negative chunk size can hang the test, and non-16-bit files give wrong formats. It should fail with clear IOExceptions instead.

Today `setDataSource` walks the RIFF chunks and fills `rate`, `frameSize`, `dataStart` and `dataEnd` from whatever it finds, with no checks afterwards. If there is no "fmt " chunk, `rate` and `frameSize` stay 0. `getTrackFormat` then reports 0 channels, and `sampleSize` is always 0, so the track looks empty. If there is no "data" chunk, `dataStart` and `dataEnd` stay 0, with the same result. A download test fed such a file would see an empty or odd decode rather than a clear failure.

The chunk loop steps with `at += 8 + wav.getInt(at + 4)`. A chunk size of -8 makes the step zero, and the loop never ends. Sizes below -8 send `at` backwards and re-read old chunks. A fmt chunk cut short near the end of the file makes `getShort(at + 20)` throw an IndexOutOfBoundsException instead of an IOException. The shadow also assumes 16-bit PCM, since channels are computed as `frameSize / 2`. An 8-bit mono file has frameSize 1 and gets 0 channels.

I want every one of these to surface as an IOException with a message that names the fault, which is what the real extractor's `setDataSource` is declared to throw. The loop reads the size once into a loop variable and rejects negative values. The fmt branch checks the chunk length, the audio format tag (1) and the bits per sample (16) before it reads the fields. After the loop, flags confirm that both chunks were seen and that `rate` and `frameSize` are positive. The oversized-data clamp with `Math.min` stays, because it deliberately tolerates a data chunk that claims more bytes than the file holds. The short-read message also gains the byte counts.

The parsed buffer goes into a local first, and the `wav` field is set only once everything checks out. That way a failed `setDataSource` leaves `getTrackCount` returning 0 instead of 1. Example: a RIFF/WAVE file holding only a data chunk today gives a 0-channel, sample-less track. After the fix it throws "WAV has no usable fmt chunk". A chunk whose size field is 0xFFFFFFF8 (-8) today spins forever. After the fix it throws "WAV chunk at 12 has negative size -8". A test should pin down both cases plus an 8-bit file.

@@ -24,19 +24,30 @@
     protected void setDataSource(MediaDataSource source) throws IOException {
         byte[] bytes = new byte[(int) source.getSize()];
         for (int n = 0, read; n < bytes.length; n += read) {
-            if ((read = source.readAt(n, bytes, n, bytes.length - n)) <= 0) throw new IOException("short read");
+            if ((read = source.readAt(n, bytes, n, bytes.length - n)) <= 0) {
+                throw new IOException("short read: " + n + " of " + bytes.length + " bytes");
+            }
         }
-        wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         if (bytes.length < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) throw new IOException("not a WAV file");
-        for (int at = 12; at + 8 <= bytes.length; at += 8 + wav.getInt(at + 4)) {
+        boolean hasFmt = false, hasData = false;
+        for (int at = 12, size; at + 8 <= bytes.length; at += 8 + size) {
+            if ((size = wav.getInt(at + 4)) < 0) throw new IOException("WAV chunk at " + at + " has negative size " + size);
             if (wav.getInt(at) == 0x20746d66) { // "fmt "
+                if (size < 16 || at + 24 > bytes.length) throw new IOException("WAV fmt chunk at " + at + " is too short");
+                if (wav.getShort(at + 8) != 1 || wav.getShort(at + 22) != 16) throw new IOException("WAV is not 16-bit PCM");
                 rate = wav.getInt(at + 12);
                 frameSize = wav.getShort(at + 20);
+                hasFmt = true;
             } else if (wav.getInt(at) == 0x61746164) { // "data"
                 dataStart = position = at + 8;
-                dataEnd = Math.min(bytes.length, dataStart + wav.getInt(at + 4));
+                dataEnd = Math.min(bytes.length, dataStart + size);
+                hasData = true;
             }
         }
+        if (!hasFmt || rate <= 0 || frameSize <= 0) throw new IOException("WAV has no usable fmt chunk");
+        if (!hasData) throw new IOException("WAV has no data chunk");
+        this.wav = wav;
     }
 
     @Implementation
